When the submit confirmation tells the user that only some questions are answered (for example 7 of 10) and they choose to go back, nothing happens and they stay on the current page. They then have to hunt through the catalog for the missing questions. Cancelling should instead take them straight to the first unanswered question. If every question is answered, cancelling should keep them where they are.

Pressing confirm while online opens showExamConfirm with the message from buildConfirmMessage. That message counts answer entries whose item_id list is non-empty and reports the count against examPaper.getExam().size(). The ExamConfirmListener's onCancel is empty, so backing out leaves the pager wherever it was. The dialog has just told the user that some questions are still open, yet nothing helps them find which ones. That is the gap I want to close.

The pager index is what I need, but the answer list is not indexed like the pager. initAnswerList adds an AnswerModel only for non-null questions, so the shared list can be shorter than examPaper.getExam() and positions can drift apart. I therefore walk the questions by pager index, skip null ones, and find each question's answer entry by exam_id. The first matching entry with an empty item_id list gives the index to jump to. I compare the ids through String.valueOf on both sides, so the match works whatever type getExam_id returns. Both sides come from the same getter type anyway. Walking the two lists in parallel would be shorter, but it silently depends on the answer list never being reordered. The id match costs only an inner loop over a list the size of the paper.

For the jump I call mViewpager.setCurrentItem(target) and nothing else. The existing onPageSelected listener already sets currentPage, shows or hides the prev and next buttons, and updates the catalog dialog's adapter. The catalog listener relies on the same path. Setting currentPage by hand would only duplicate that work. I skip the call when the target equals currentPage and when the search returns -1. The -1 case covers every question being answered and a question having no entry at all. In both cases cancel behaves exactly as today. examPaper cannot be null there, because onViewClicked returns early before the paper loads. The offline branch and the onConfirm path are untouched, so submitExam(1) is still sent the same way.

Take a paper of 10 non-null questions where indexes 0–2 and 4–9 have selections and index 3 does not. The message reads "已完成9/10题", and today cancel leaves the user on, say, page 9. With the new lines, cancel selects page 3, onPageSelected makes currentPage 3, and both nav buttons become visible. With all 10 answered the helper returns -1 and the page stays put. With a null question at index 2 and the first gap at index 5, the helper still returns 5. The entry is found by exam_id even though it sits at position 4 in the answer list.

A test should pin down three things. A gap after a null question maps to the pager index, not the answer-list position. A fully answered paper leaves currentPage unchanged on cancel. Cancelling while already on the first unanswered page does not call setCurrentItem.

@@ -274,7 +274,12 @@
                     DialogUtil.getInstance().showExamConfirm(ClearanceExamActivity.this, buildConfirmMessage(), new ExamConfirmListener() {
                         @Override
                         public void onCancel() {
-
+                            // Backing out takes the user to the first question still unanswered;
+                            // onPageSelected then updates currentPage and the buttons.
+                            int target = findFirstUnansweredPage();
+                            if (target >= 0 && target != currentPage) {
+                                mViewpager.setCurrentItem(target);
+                            }
                         }
 
                         @Override
@@ -410,5 +415,29 @@
         return "已完成" + completeCount + "/" + examPaper.getExam().size() + "题，确认提交考试？";
     }
 
+    /**
+     * Returns the pager index of the first question whose answer entry has an empty item_id list,
+     * or -1 when there is none. Entries are matched by exam_id because null questions have no
+     * entry, so answer list positions can differ from pager indexes.
+     */
+    private int findFirstUnansweredPage() {
+        for (int i = 0; i < examPaper.getExam().size(); i++) {
+            if (examPaper.getExam().get(i) == null) {
+                continue;
+            }
+            String examId = String.valueOf(examPaper.getExam().get(i).getExam_id());
+            for (int j = 0; j < GroupVarManager.getInstance().mAnswerList.size(); j++) {
+                AnswerModel answer = GroupVarManager.getInstance().mAnswerList.get(j);
+                if (examId.equals(String.valueOf(answer.getExam_id()))) {
+                    if (ListUtils.isEmpty(answer.getItem_id())) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
